The weekday header's column mapping is hard to read and easy to get wrong. Each header position's column is spread over seven one-element arrays, filled by a seven-branch chain that parses the week start preference again in every test. getView then finds the column with seven binary searches. There is also a visible flaw. If the week start preference is outside 1 to 7, the "week" label in slot 0 is colored as the first weekday column. It should get no weekday coloring, as it does for valid week starts. The column for each weekday header should come straight from the week start.

The header mode of this adapter has eight slots: the week label at position 0, then seven weekday names. Each weekday name is colored by the weekday column it belongs to, and that column depends on the week start preference. Today the mapping lives in seven fields, column1Day through column7Day. Each is a one-element int array, and all seven are initialised to {0} in the constructor. When the adapter is not in day mode, a chain of seven branches compares the parsed preference with 1, 2, and so on up to 7, and writes one position into each array. In getView, a nested conditional runs Arrays.binarySearch against each array in turn and takes the number of the first array that contains the position.

A binary search on a one-element array is just an equality test. So the whole apparatus is a lookup table from position to column that has been stored inside out, seven cells holding positions rather than one table holding columns. The existing comment already states the rule the branches encode: position p gets column ((p + s - 2) mod 7) + 1 for week start s. Each branch is that formula written out by hand for one value of s. That is 56 lines where an error in one digit would quietly miscolor one weekday for one week start, and nothing in the structure would expose it.

The chain also calls Integer.parseInt(strDayWeek) once per branch it reaches, and once more for buildWeekdayNames. The preference string is the same every time, so each call after the first only adds noise.

The real defect comes from the all-zero start. If the preference parses to a value outside 1 to 7, for example 0 or 8, no branch runs and all seven arrays still hold 0. In getView, position 0 then matches column1Day on the first search and gets idx 1. Positions 1 to 7 match nothing and get -1. So the week label, which is not a weekday, is passed to bindWeekdayHeader as if it were column 1, and it picks up whatever coloring that column has. For any valid week start, position 0 is in no array and gets -1. The label's appearance therefore depends on whether the preference is valid, which is plainly accidental.

I plan to replace the seven arrays with one int array, headerColumns, indexed by header position and holding the column for that position. It is created with eight slots and filled with -1 in the constructor, where the seven initialisations are now. The eight matches the fixed length of weekNames. In header mode, after the preference is parsed once into weekStart, a single loop over positions 1 to 7 writes ((p + weekStart - 2) % 7) + 1, but only when weekStart is between 1 and 7. Position 0 is never written, so the week label keeps -1 whatever the preference. An out-of-range week start leaves every slot at -1. For positions 1 to 7 that is exactly what happens today; only position 0 changes.

Another option the code suggests is to keep the seven arrays and fill them with the formula, inverting it to find which position lands in each column. That keeps the inside-out storage and the seven searches in getView, and the searches are the awkward part. A table indexed by position makes getView a single array read. I also considered falling back to week start 1 for an out-of-range preference. But buildWeekdayNames still receives the raw parsed value and orders the names from it. Coloring names by one week start while they are ordered by another could mismatch them, so I leave those positions uncolored, as now.

On the arithmetic: weekStart is at least 1 and p is at least 1, so p + weekStart - 2 is never negative. Java's remainder therefore behaves as a true modulo here and no negative-remainder adjustment is needed. The largest sum is 7 + 7 - 2 = 12, giving 12 % 7 + 1 = 6. That matches the week-start-7 branch, which puts position 7 in column 6.

I check a few values against the branches being replaced. For week start 2, position 7 gives (7 + 0) % 7 + 1 = 1 and position 1 gives 1 % 7 + 1 = 2. The old branch sets column1Day to 7 and column2Day to 1, which agrees. For week start 3, position 6 gives 7 % 7 + 1 = 1 and position 1 gives 2 % 7 + 1 = 3, matching column1Day = 6 and column3Day = 1. For week start 7, position 1 gives 6 % 7 + 1 = 7, matching column7Day = 1. For week start 1, every position maps to itself, matching the identity branch.

Now two whole inputs. With preference "2" and position 0, the old code searches all seven arrays, finds no 0 and yields -1; the new code reads headerColumns[0], which is -1. With preference "8" and position 0, the old code finds 0 in column1Day and yields 1, while the new code yields -1. With preference "8" and position 4, both yield -1. The second case is the one behaviour change. The task names it because a user with such a preference would see the week label lose its coloring.

In getView, the read is guarded to stay inside the array. Header positions run from 0 to getCount() - 1, and getCount is weekNames.length, which is 8, so the guard should never trigger. It costs nothing, though, and keeps a stray position from throwing where the old searches would quietly have returned -1. The holiday check, the call to bindWeekdayHeader and the day-mode branch stay exactly as they are.

The parse stays where it is, so a preference that is not an integer still throws NumberFormatException at the same point: the first parse, which today sits inside the buildWeekdayNames call. I keep the strDayWeek local, since only the parsed value is needed after it. The comment above it, which speaks of column arrays kept at 0, and the comment above the idx computation, which explains the binary-search trick, both become false and get rewritten. The comment on the branch chain becomes a comment on the loop, with the same example. Arrays is still imported and used for fill, both here and in the day-mode branch.

In day mode the table is allocated but never read, as the seven arrays are today. The day-mode constructor path, dayViews, maxDayScore and maxCellWidth are untouched. The callers that build the adapter with modes 1, 2 and 3, passing the day items, the week items or null, keep compiling, because the constructor signature and getCount, getItem and getView are unchanged. Mode 3 never touches days in the header path except through the holiday check, which requires mode 2, so a null days array stays safe.

A test should pin down, for each week start from 1 to 7, the idx handed to bindWeekdayHeader for positions 0 to 7. Position 0 is -1, and each weekday position gets its formula value, compared with the old hand-written table. Another case should set the preference to 0 and to 8 and check that every position, including 0, gives -1. A non-numeric preference should still make construction throw NumberFormatException in header mode.

@@ -34,22 +34,10 @@
     private int subType;
 
     /**
-     * Each of the seven arrays holds one position; getView searches them to find which weekday
-     * column a header position belongs to.
+     * Weekday column of each header position, indexed by position; -1 marks the week label and
+     * any position without a column.
      */
-    private int column1Day[];
-
-    private int column2Day[];
-
-    private int column3Day[];
-
-    private int column4Day[];
-
-    private int column5Day[];
-
-    private int column6Day[];
-
-    private int column7Day[];
+    private int headerColumns[];
 
     @Override
     public final int getCount() {
@@ -72,11 +60,10 @@
         if (viewMode != 1) {
             WeekHeaderView ret = convertView==null ? new WeekHeaderView(context) : (WeekHeaderView) convertView;
 
-            // A binary search on a one-element array is an equality test, so idx is the number of
-            // the array holding position, or -1. With week start 2, position 7 gives 1 and
-            // position 1 gives 2. Position 0, the week label, gives -1 for week starts 1 to 7, but
-            // for other values every array keeps 0 and position 0 gets 1.
-            int idx = Arrays.binarySearch(column1Day, position) >= 0 ? 1 : Arrays.binarySearch(column2Day, position) >= 0 ? 2 : Arrays.binarySearch(column3Day, position) >= 0 ? 3 : Arrays.binarySearch(column4Day, position) >= 0 ? 4 : Arrays.binarySearch(column5Day, position) >= 0 ? 5 : Arrays.binarySearch(column6Day, position) >= 0 ? 6 : Arrays.binarySearch(column7Day, position) >= 0 ? 7 : -1;
+            // idx is the weekday column of position, or -1. With week start 2, position 7 gives 1
+            // and position 1 gives 2. Position 0, the week label, always gives -1, and so does
+            // every position when the week start is outside 1 to 7.
+            int idx = position >= 0 && position < headerColumns.length ? headerColumns[position] : -1;
 
             // In mode 2 the days array must have entries at positions 1 to 7, since the header
             // position indexes it directly.
@@ -117,19 +104,15 @@
         // is built.
         layoutType = CalendarUtils.isTabletLayout();
         subType = CalendarUtils.getScreenOrientation();
-        column1Day = new int[]{0};
-        column2Day = new int[]{0};
-        column3Day = new int[]{0};
-        column4Day = new int[]{0};
-        column5Day = new int[]{0};
-        column6Day = new int[]{0};
-        column7Day = new int[]{0};
+        headerColumns = new int[8];
+        Arrays.fill(headerColumns, -1);
 
         if (viewMode != 1) {
             // The week start preference must parse as an integer or parseInt throws; values 1 to 7
-            // set the column arrays, others leave all seven at 0.
+            // set the header columns, others leave every header position at -1.
             String strDayWeek = CalendarUtils.getPreferenceValue(context.getResources().getString(R.string.setting_strdayweek_key));
-            String[][] weekdayNamesTemp = CalendarUtils.buildWeekdayNames(Integer.parseInt(strDayWeek));
+            int weekStart = Integer.parseInt(strDayWeek);
+            String[][] weekdayNamesTemp = CalendarUtils.buildWeekdayNames(weekStart);
             // column of the weekday name table, chosen by layout and orientation
             int ptr = CalendarUtils.isTabletLayout() != 0 && (CalendarUtils.isTabletLayout() != 1 || CalendarUtils.getScreenOrientation() != 2) ? 1 : 0;
             // Slot 0 holds the week label and slot k from 1 to 7 takes row k-1 of the weekday
@@ -137,64 +120,13 @@
             // orientation 2, and 1 otherwise.
             weekNames = new String[8];
 
-            // Each branch gives position p the column ((p + s - 2) mod 7) + 1 for week start s;
-            // e.g. s = 3 puts position 6 in column 1 and position 1 in column 3.
-            if (Integer.parseInt(strDayWeek) == 1) {
-                column1Day[0] = 1;
-                column2Day[0] = 2;
-                column3Day[0] = 3;
-                column4Day[0] = 4;
-                column5Day[0] = 5;
-                column6Day[0] = 6;
-                column7Day[0] = 7;
-            } else if (Integer.parseInt(strDayWeek) == 2) {
-                column1Day[0] = 7;
-                column2Day[0] = 1;
-                column3Day[0] = 2;
-                column4Day[0] = 3;
-                column5Day[0] = 4;
-                column6Day[0] = 5;
-                column7Day[0] = 6;
-            } else if (Integer.parseInt(strDayWeek) == 3) {
-                column1Day[0] = 6;
-                column2Day[0] = 7;
-                column3Day[0] = 1;
-                column4Day[0] = 2;
-                column5Day[0] = 3;
-                column6Day[0] = 4;
-                column7Day[0] = 5;
-            } else if (Integer.parseInt(strDayWeek) == 4) {
-                column1Day[0] = 5;
-                column2Day[0] = 6;
-                column3Day[0] = 7;
-                column4Day[0] = 1;
-                column5Day[0] = 2;
-                column6Day[0] = 3;
-                column7Day[0] = 4;
-            } else if (Integer.parseInt(strDayWeek) == 5) {
-                column1Day[0] = 4;
-                column2Day[0] = 5;
-                column3Day[0] = 6;
-                column4Day[0] = 7;
-                column5Day[0] = 1;
-                column6Day[0] = 2;
-                column7Day[0] = 3;
-            } else if (Integer.parseInt(strDayWeek) == 6) {
-                column1Day[0] = 3;
-                column2Day[0] = 4;
-                column3Day[0] = 5;
-                column4Day[0] = 6;
-                column5Day[0] = 7;
-                column6Day[0] = 1;
-                column7Day[0] = 2;
-            } else if (Integer.parseInt(strDayWeek) == 7) {
-                column1Day[0] = 2;
-                column2Day[0] = 3;
-                column3Day[0] = 4;
-                column4Day[0] = 5;
-                column5Day[0] = 6;
-                column6Day[0] = 7;
-                column7Day[0] = 1;
+            // A week start s from 1 to 7 gives position p from 1 to 7 the column
+            // ((p + s - 2) mod 7) + 1; e.g. s = 3 puts position 6 in column 1 and position 1 in
+            // column 3. Position 0, the week label, keeps -1.
+            if (weekStart >= 1 && weekStart <= 7) {
+                for (int p=1; p<headerColumns.length; p++) {
+                    headerColumns[p] = ((p + weekStart - 2) % 7) + 1;
+                }
             }
 
             for (int k=0; k<weekNames.length; k++) {
